Every time the guide certification record is loaded while the form is still editable, the form is overwritten with what the server returned. A user who has typed a new certificate number and then triggers a reload loses that input without warning.

Let a caller ask for a load that respects what is already filled in: a form field that has a value keeps it, and an empty field still gets the loaded value. This must be opt-in, so existing calls behave exactly as they do now. Approved or pending records should still clear the form.

loadAuthStatus fills one of two objects. When the status is neither approved nor pending, the record goes into formData, the object behind the editable form, and authData is emptied. The assignment to formData.value is unconditional: a new object is built from guideNumber, expiryDate and cardUrl, and whatever the form held before is never looked at. On a first load that is right, because there is nothing to lose. On any later load it silently replaces the user's input with the saved record.

Take a form where the user has typed "D-1234" as the number and left the other two fields empty, while the server returns "A-0001", "2026-05-31" and "card.png". Today the form ends up with all three server values and "D-1234" is gone. With the new option on, the number stays "D-1234", and the date and image become "2026-05-31" and "card.png". If all three fields start empty, both ways give the server values, so the option is also safe to pass on a first load.

I make this a trailing parameter, keepFormInput, defaulting to false. Existing source calls that pass six arguments keep compiling, and with false the three form values are simply guideNumber, expiryDate and cardUrl, as now. I don't want to make preservation the default, because some callers probably rely on a reload to reset the form to the saved record, for instance after a submission. Only the page knows whether it is refreshing or resetting.

The decision is made per field and not for the form as a whole. An all-or-nothing rule would be shorter, but a user who has typed only the number would then miss the saved date and image, and an empty field has no input worth protecting. A small private helper, keepFormValue, holds the rule: it takes the form, a key and the loaded value, and returns the current value as a string if it is neither null nor empty, otherwise the loaded one. It reads the key inside a try and falls back to the loaded value if the read throws.

Timing matters. The function suspends while it posts the query, and the user can keep typing in the meantime. If I took a copy of the form at the start, anything entered during the request would still be lost. So I read formData.value inside the editable branch, right before the replacement object is built, and only when the option is on. The branch already depends on isApproved and isPending being read after authStatus is written, so this is also the first point at which we know the form is the target.

The approved and pending case stays as it is. There the record is for display and the form is cleared, and holding on to half-typed input for a form that can't be submitted would only let stale text reappear later. The comment above the branch already says that the other object is cleared, so I extend it to say that the option has no say in that case, and I mention the option in the header comment too.

The rule has two limits. It cannot tell typed text from a value that an earlier load put there, so with the option on, a non-empty field keeps its old value even if the server's has since changed. A field the user has deliberately emptied is filled again from the record. Both follow from treating "has a value" as the test, and telling them apart would need a record of which fields were touched, which belongs to the page. For the same reason a page should leave the option off after a change of user.

A test should pin down four things: without the option a filled form is replaced by the loaded values; with it, the mixed example above gives "D-1234", "2026-05-31" and "card.png"; with it and a pending status, the form comes out empty and the display data is filled; and a value put into the form while the request is outstanding survives. It should also read the three keys back from a form object that this function itself produced, since a second reload depends on that.

@@ -3,7 +3,8 @@
  * It posts the user kid to the query endpoint, checks the response code, and copies the "data"
  * payload through a JSON round trip. It then normalises the status into authStatus and turns three
  * fields into strings. The formData/authData branch reads isApproved and isPending only after
- * authStatus has been written.
+ * authStatus has been written. With keepFormInput set, form fields that already hold a value are
+ * not overwritten by the loaded record while the form is editable.
  */
 package uni.UNI0B0B4BB
 
@@ -18,6 +19,16 @@
 import io.dcloud.uts.parseInt
 import io.dcloud.uts.toString_number_nullable
 
+// 表单字段已有内容时保留该内容，否则使用接口返回的值
+private fun keepFormValue(form: UTSJSONObject, key: String, loadedValue: String): String {
+  val currentValue = try { form.get(key) } catch (e: Throwable) { null }
+  // An absent or empty field counts as not filled in.
+  if (currentValue == null || currentValue == "") {
+    return loadedValue
+  }
+  return toString_number_nullable(currentValue, 10)
+}
+
 // 加载认证状态信息
 suspend fun loadAuthStatus(
     getCurrentUserKid: () -> String?, // 获取当前用户kid的方法
@@ -25,7 +36,8 @@
     isApproved: ComputedRef<Boolean>,
     isPending: ComputedRef<Boolean>,
     authData: Ref<UTSJSONObject>,
-    formData: Ref<UTSJSONObject>
+    formData: Ref<UTSJSONObject>,
+    keepFormInput: Boolean = false // 重新加载时是否保留表单中已填写的内容
 ): Unit {
   // Any exception thrown below is passed to handlePageError. Earlier guard failures only return
   // after a silent report.
@@ -83,11 +95,23 @@
 
     // Only one object receives the values. It is the editable form when the status is neither
     // approved nor pending, and the display data otherwise. The other object is cleared.
+    // keepFormInput only matters in the editable case; an approved or pending record still clears
+    // the form.
     if (!isApproved.value && !isPending.value) {
+      var formGuideNumber = guideNumber
+      var formExpiryDate = expiryDate
+      var formCardUrl = cardUrl
+      if (keepFormInput) {
+        // The form is read here, after the request, so input typed in the meantime is kept too.
+        val currentForm = formData.value
+        formGuideNumber = keepFormValue(currentForm, "guideAuthenticatNum", guideNumber)
+        formExpiryDate = keepFormValue(currentForm, "expiryDate", expiryDate)
+        formCardUrl = keepFormValue(currentForm, "guideAuthenticatImage", cardUrl)
+      }
       formData.value = object : UTSJSONObject() {
-        var guideAuthenticatNum = guideNumber
-        var expiryDate = expiryDate
-        var guideAuthenticatImage = cardUrl
+        var guideAuthenticatNum = formGuideNumber
+        var expiryDate = formExpiryDate
+        var guideAuthenticatImage = formCardUrl
       }
       authData.value = object : UTSJSONObject() {
         var guideAuthenticatNum = ""
